Raw restore can be limited to a list of domains, but each entry only selects accounts whose domain is exactly that name. Someone restoring a tenant with many subdomains has to list every one, and any that is forgotten is silently left out. Let an entry such as "*.example.com" select the accounts of every subdomain of example.com. Plain entries must keep their present meaning.

The account filter for a restricted restore derives the domain from the account name and answers with `mDomains.contains( domain )`. That is a plain set lookup, so an entry only ever stands for itself. An entry written as a pattern is accepted as an ordinary string and then matches nothing, since no real account lives in a domain that starts with an asterisk. The operator has to know and type every subdomain, and an omitted one simply counts as outside the list.

Take a list holding only "*.example.com". An account in "mail.example.com" gives false from the lookup today, so it does not count as being in the list. With the new check the lookup still fails, but the entry starts with "*.", the part after the asterisk is ".example.com", and the domain ends with it, so the answer is true. An account in "example.com" itself stays false, because that name does not end with ".example.com". Keeping the dot in the compared suffix also keeps "notexample.com" out. Whoever wants the parent domain as well lists "example.com" next to the pattern; I prefer that to having the pattern include it quietly, because a restore should not pick up more accounts than the entry says.

I put this in the filter and not in an earlier step that expands patterns into concrete names. Expansion would need the set of domains present in the backup before the walk, whereas the filter already has each account's domain at hand. The filter also holds the very set it is given, so nothing has to be prepared or copied. I leave general wildcards and regular expressions out: a leading "*." covers the need, and a list of domains stays easy to read. The exact lookup runs first, and the scan only compares suffixes for entries that begin with the prefix, so a list without such entries gives the same answers as before. The scan is linear in the number of entries, which is fine for a list that someone types in.

No signature changes, so the factory's `create` and the handler that starts the operation and reads its id carry on untouched. What still has to be checked is provisioning: the same domain list probably reaches that step too, and it may treat a pattern as a literal name. This change concerns which accounts are selected, so I would confirm how that step behaves before recommending patterns for a restore that also creates the domains. The comments on `buildAccountFilter` and on the filter class need to describe the new kind of entry, since "outside it" no longer tells the whole story.

A test should pin the filter with "*.example.com": "mail.example.com" and the deeper "a.mail.example.com" are selected, while "example.com" and "notexample.com" are not. A second case should hold a plain "example.com" and show that "mail.example.com" is still excluded. A third should mix both kinds of entry and find parent and subdomain both selected.

@@ -285,7 +285,7 @@
 
   /**
    * An empty set means no domain restriction, so only deleted accounts are dropped. A non-empty
-   * set also drops accounts outside it.
+   * set also drops accounts whose domain is neither listed nor covered by a "*." entry.
    */
   static Filter<com.jalretia.modules.backup.v2.BackupAccount> buildAccountFilter( Set<String> domains )
   {
@@ -315,10 +315,14 @@
   }
 
   /**
-   * Keeps a reference to the set it is given rather than a copy.
+   * Keeps a reference to the set it is given rather than a copy. An entry is either a domain name,
+   * which selects that domain only, or "*." followed by a domain name, which selects all of its
+   * subdomains at any depth but not the domain itself.
    */
   static class FilterAccountsNotInDomainListOrDeleted implements Filter<com.jalretia.modules.backup.v2.BackupAccount>
   {
+    private static final String SUBDOMAINS_PREFIX = "*.";
+
     private final Set<String> mDomains;
 
     private static Optional<String> getAccountNameFromBackupAccount(com.jalretia.modules.backup.v2.BackupAccount backupAccount)
@@ -339,7 +343,25 @@
       }
 
       String domain = ZEUtils.getDomainFromAccountName( backupAccountName.get() );
-      return mDomains.contains( domain );
+      return mDomains.contains( domain ) || isCoveredBySubdomainsEntry( domain );
+    }
+
+    /**
+     * Example: "*.a.com" covers "mail.a.com" and "x.mail.a.com", but neither "a.com" nor "ba.com".
+     */
+    private boolean isCoveredBySubdomainsEntry( String domain )
+    {
+      for ( String entry : mDomains )
+      {
+        // Only the asterisk is cut off: the dot stays in the suffix, so that a domain which merely
+        // ends with the same letters does not match.
+        if ( entry.startsWith( SUBDOMAINS_PREFIX ) && domain.endsWith( entry.substring( 1 ) ) )
+        {
+          return true;
+        }
+      }
+
+      return false;
     }
 
     public FilterAccountsNotInDomainListOrDeleted( @Nonnull Set<String> domains )
